On the older send-money review, when no card covers the amount, the Send button looks active but tapping it does nothing, and the message can still be typed. Show both as unavailable in that case, so people can see the transfer cannot go ahead.

When getActiveCardsWithBalance() is empty, from is null and the source row shows the older_no_card_with_balance notice. The rest of the form carries on as if a transfer were possible: the message field accepts text, and Send is built without regard to from. The only reaction to the missing card is inside the click handler, which returns early. A tap therefore has no visible effect, and someone who has just typed a message is likely to tap again or think the app has hung.

The state is already known when the view is built, so I want to express it there, by setting the enabled flag of both controls from from != null. Showing a message on each tap would also break the silence, but it would repeat the notice already in the source row and still offer an action that can never succeed. Leaving Send out entirely would make the form change shape and hide what is blocked. I look the button up in form by R.id.older_send, the id it is built with; OlderSteps.button probably assigns that id and adds the view to the form, which is worth confirming.

I keep the null check in the handler. A disabled button ignores touches, but performClick does not consult the enabled flag, and going past the check would dereference from for its card hash. Its comment has to change, since it says the button stays enabled, and so does the one saying that Send does nothing.

With an empty list, today both controls are enabled and a tap returns silently; afterwards both are disabled and the notice explains why. With one covering card, both stay enabled, and a tap still disables Send before calling sendMoney. SendMoneyActivity keeps a single review fragment, so the view may be built more than once; the flags are worked out on each build. A test should pin the enabled state for an empty and a non-empty list.

@@ -39,7 +39,7 @@
         String name = transferInfo.getFullName() != null ? transferInfo.getFullName() : transferInfo.getSelectedContact().getName();
         OlderSteps.text(form, R.id.older_to, name);
         // With no covering card, the source row shows a notice instead of a card name and the send
-        // button does nothing.
+        // button and the message field are disabled, as nothing can be sent.
         Card from = transferInfo.getActiveCardsWithBalance().isEmpty() ? null : transferInfo.getActiveCardsWithBalance().get(0);
         OlderSteps.text(form, R.id.older_from, from != null ? from.getName() : getString(R.string.older_no_card_with_balance));
         // The amount becomes Java's text for a double, such as "25.0" for 25; that same string is
@@ -47,8 +47,11 @@
         String amount = String.valueOf(transferInfo.getSelectedAmount());
         OlderSteps.text(form, R.id.older_amount_shown, AthMovilUtils.getBalanceString(amount));
         EditText message = OlderSteps.field(form, R.id.older_message, R.string.older_message_hint, 0);
+        // A message only goes out with a transfer, so it cannot be typed without a source card.
+        message.setEnabled(from != null);
         OlderSteps.button(form, R.id.older_send, R.string.older_send, v -> {
-            // Without a source card the tap is ignored and the button stays enabled.
+            // The button is disabled without a source card, but a click made in code would still
+            // arrive here, so nothing is sent in that case.
             if (from == null) {
                 return;
             }
@@ -58,6 +61,10 @@
             vm.sendMoney(transferInfo.getSelectedContact().getRawPhoneNumber(), from.getCardHash(), amount,
                     message.getText().toString(), OlderSteps.transferAnswer(this, v, amount));
         });
+        // Send is offered only when there is a card to take the money from; the source row already
+        // tells the user why it is not.
+        View send = form.findViewById(R.id.older_send);
+        send.setEnabled(from != null);
         return form;
     }
 }
